Registration of the push token treats some bad inputs as success. If the instance ID task succeeds but hands back a null or blank token, that value is still sent to the backend. If the backend then answers with retcode 0, it is saved as "TOKEN". Separately, a reply whose retcode is null or not a number, such as "error", passes the success check and causes the token to be stored. A missing or blank token should count as "could not be obtained", and only a real numeric retcode of 0 should lead to saving the token.

Right now `register` fetches the instance ID and checks only two things before talking to the server: that the task succeeded and that `task.getResult()` is not null. It then takes `getToken()` as it comes and passes it straight to `submitDeviceInfo`. Nothing checks whether the token string is null, empty or whitespace. The class comment promises that the callback gets null when the token cannot be obtained. A successful task carrying no usable token is really that same case, but it currently goes down the submit path.

The second weakness is in the reply check. The condition is `jsonObject.has("retcode") && jsonObject.optInt("retcode") == 0`. The single-argument `optInt` returns 0 whenever it cannot turn the value into an int. So a retcode of JSON null, or a string like "error", makes `has` true and `optInt` return 0. The reply then reads as success and `putSecureStringLegacy("TOKEN", token)` runs. The 0 that is meant as "not a number" is the same value the code uses to mean "accepted". That is the actual cause.

Two examples. Take a successful task with token "abc123" and the reply {"retcode":"error"}. Today `has` is true and `optInt` gives 0, so "abc123" is stored and the callback gets the reply. With the change, `optInt("retcode", -1)` gives -1, nothing is stored, and the callback still gets the same reply object. Now take a successful task whose token is "". Today `submitDeviceInfo("")` is called, and on a retcode 0 reply the empty string overwrites the stored "TOKEN". With the change, the empty token is logged, the callback gets null and no request goes out.

For the reply I use the fallback overload, `optInt("retcode", -1)`. It returns the fallback instead of 0 when the value is JSON null or cannot be parsed. Values that already pass today still pass: a numeric 0 gives 0, and a string "0" is still coerced to 0. So replies that legitimately mean success are handled exactly as before, and only the ambiguous ones stop counting. I also considered reading the raw value and requiring a `Number`. That would reject the string "0", which the server may well send and which works today. It would change behaviour for valid replies, so I keep the coercion.

For the token I treat null or blank as the same failure as a failed task: log with `Logger.debug` under the existing TAG, call `callback.onResult(null)` if there is a callback, and return. Callers already get null for the failed-task and null-result branches, so they need no new handling. I keep the stray `PrefsHelper.getString("TOKEN")` call where it is. Its result is unused, but turning it into a "skip if unchanged" shortcut would be a different change and would alter when the server is contacted.

Both checks go into small private static helpers at the bottom of the class, `isUsableToken` and `isAcceptedReply`. That keeps the nested anonymous listeners readable, and it gives each rule one place and one comment explaining why the fallback matters. They are private, so the public surface stays the same. `BackendProxy` still creates a `PushTokenRegistrar` with the no-argument constructor. `isAcceptedReply` also folds in the existing null check on the reply object, so a null reply still stores nothing and is still passed on to the callback.

Some comments become wrong and have to change with the code. The class comment must say that a missing or blank token also produces a null callback, and that saving requires a numeric retcode of 0. The comment inside `onResult` must say that malformed replies, and not only rejected ones, leave the stored value alone. The `synchronize` doc should mention that it inherits the same null result, because it only delegates to `register`.

A few edge cases I checked. A token of only spaces is blank after `trim()` and is rejected. A real token surrounded by spaces is passed through untouched, because I don't want to alter what the server receives. A reply with no retcode key still fails at `has`, as today. A reply with retcode 0 but no other fields is still accepted. Callback ordering is unchanged: the callback fires exactly once per path, after any storing.

A test should pin down several cases. A null token, an empty token and a blank token should each yield a null callback and no `submitDeviceInfo` call. The replies {"retcode":null} and {"retcode":"error"} should reach the callback unchanged and leave "TOKEN" unwritten. {"retcode":0} and {"retcode":"0"} should still store the token. {"retcode":1} should still not store it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Firebase instance ID token and submits it through BackendProxy.submitDeviceInfo.
- * Once the server answers with retcode 0, it stores the token in preferences under "TOKEN". The
- * callback gets null when the token cannot be obtained, and otherwise gets the server's reply.
+ * Once the server answers with a numeric retcode of 0, it stores the token in preferences under
+ * "TOKEN". The callback gets null when the token cannot be obtained, including when the instance
+ * ID result carries a null or blank token, and otherwise gets the server's reply.
  */
 package app.backend;
 
@@ -38,16 +39,24 @@
                         // Get new Instance ID token
                         if (task.getResult() != null) {
                             final String token = task.getResult().getToken();
+                            // A result without a usable token counts as a failure: submitting it
+                            // would register nothing, and a null or blank value must never reach
+                            // the stored "TOKEN" entry.
+                            if (!isUsableToken(token)) {
+                                Logger.debug(TAG, "getInstanceId returned no usable token");
+                                if (callback != null) callback.onResult(null);
+                                return;
+                            }
 
                             PrefsHelper.getString("TOKEN");
                             BackendProxy proxy = BackendProxy.getInstance();
                             proxy.submitDeviceInfo(token, new JsonObjectCallback() {
                                 @Override
                                 public void onResult(JSONObject jsonObject) {
-                                    // The token is saved only on retcode 0, so a rejected
-                                    // submission leaves the stored value as it was. The callback
-                                    // gets the reply either way.
-                                    if (jsonObject!=null && jsonObject.has("retcode") && jsonObject.optInt("retcode") == 0)  {
+                                    // The token is saved only on a numeric retcode of 0, so a
+                                    // rejected or malformed reply leaves the stored value as it
+                                    // was. The callback gets the reply either way.
+                                    if (isAcceptedReply(jsonObject))  {
                                         PrefsHelper.putSecureStringLegacy("TOKEN", token);
                                     }
                                     if (callback != null) callback.onResult(jsonObject);
@@ -67,8 +76,24 @@
 
     /**
      * Runs the same registration as register, fetching and submitting the current token again.
+     * Like register, it hands null to the callback when no usable token can be obtained.
      */
     public void synchronize(JsonObjectCallback callback) {
         register(callback);
     }
+
+    private static boolean isUsableToken(String token) {
+        return token != null && token.trim().length() > 0;
+    }
+
+    /**
+     * A reply counts as accepted only when its retcode converts to 0. The fallback matters:
+     * optInt without one also yields 0 for a null or non-numeric retcode, which would otherwise
+     * be taken for success.
+     */
+    private static boolean isAcceptedReply(JSONObject jsonObject) {
+        return jsonObject != null
+                && jsonObject.has("retcode")
+                && jsonObject.optInt("retcode", -1) == 0;
+    }
 }
